The moments tab still trusts server replies and remembered row numbers too far. A list reply with code "0" but no data object crashes it, and so does a like reply with code "0" and no count. A comment that arrives when no comment popup was opened goes into the first moment, because the remembered row starts at 0. A row number that no longer exists in the list also reaches the adapter. The tab should leave its rows alone in all these cases instead of crashing or changing the wrong moment.

The fragment keeps one piece of row state, mCommentPosition. It is a plain int field with no initialiser, so it holds 0 from the start. The comment tap sets it after the popup opens, and setUpdateItem only checks that the comment is not null before it hands the remembered position to setUpdateItemComment and setUpdateItemCommentNum. The hosting activity passes each new comment to setUpdateItem. If that call comes before any comment popup was opened on this tab, the comment is written into row 0 and row 0's count goes up. If the list is empty, or has fewer rows than the remembered number, the adapter gets an index it does not have.

The two request callbacks have a second weakness. Both parse the reply and look only at the code. For the list, code "0" leads straight to bean.getData().getList(), and for the like it leads to bean.getData().getLove_count(). A reply with code "0" and a null or missing data field throws a NullPointerException inside onSuccess. The bean itself can also be null when the reply text is empty, and then bean.getCode() throws first. The like callback also uses the position captured at the tap without checking it against the current rows. The list loads once per initData, but initData builds a new adapter each time it runs. So if the view is rebuilt while a like request is still open, that position probably points into a list that has not loaded yet.

All three problems come down to one question: does this position name a row of the current adapter? I want to answer it in one place. A small private helper, isRowPosition, checks that momentsAdapter exists and that the position lies in the range 0 to getData().size() minus one. setUpdateItem and the like callback both use it. Because the helper checks for a missing adapter, setUpdateItem is also safe if the activity calls it before initData has run.

For the start value I use RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the platform's own way to say "no row". I considered keeping 0 and adding a separate boolean for "a popup was opened". But that would be two fields that must always agree, while NO_POSITION already fails the range check. The field comment has to say this, because "row whose comment popup was opened last" no longer covers the state before the first popup.

When the list reply really replaces the rows, any remembered comment row refers to the old data. So the list callback resets mCommentPosition to NO_POSITION right after setNewData. A code "0" reply without a data object is handled like the other codes: the list stays as it was and so does the remembered row. This keeps the existing rule in the comment, that only a usable reply changes the list, and I extend that comment to mention the missing-data case. A data object whose list is null still goes to setNewData as it does today. I leave that path alone.

In the like callback, a reply without data, or a position that is no longer a row, leaves the rows untouched. The flag sent to the server is not applied locally, because nothing confirms the count. The request and the choice between love and cancellove stay exactly as they are. No endpoint, parameter or field name changes, so the server sees the same calls.

Two examples. First, the activity calls setUpdateItem with a comment before any comment popup has opened, and the list has three rows. Today mCommentPosition is 0, so row 0 gets the comment and its count goes up by one. With the new lines mCommentPosition is NO_POSITION, which is -1. The range check fails and all three rows stay as they were. Second, the list endpoint answers with code "0" and data null. Today bean.getData().getList() throws inside onSuccess. With the new lines the null data is noticed, setNewData is not called, and the list keeps its earlier rows.

Tests should cover these cases. A comment before any popup changes no row. A comment after a popup on row 2 lands on row 2. A remembered row that is out of range after a shorter list loads is ignored. Code "0" list and like replies with null data leave the rows and do not throw. A normal like reply still calls setIsLoveChange with the captured position, the flag that was sent and the returned love_count.

@@ -41,8 +41,11 @@
     private RecyclerView rcy_moment;
     private MomentsPersonAdapter momentsAdapter;
     private BaseDialog dialog;
-    /** Row whose comment popup was opened last; setUpdateItem puts the comment there. */
-    private int mCommentPosition;
+    /**
+     * Row whose comment popup was opened last; setUpdateItem puts the comment there. It is
+     * RecyclerView.NO_POSITION until a comment popup opens and after the list is replaced.
+     */
+    private int mCommentPosition = RecyclerView.NO_POSITION;
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -101,12 +104,23 @@
         getListMoments();
     }
 
-    /** Adds the comment to the row of the last opened popup and counts it. */
+    /**
+     * Adds the comment to the row of the last opened popup and counts it. Nothing changes when no
+     * popup row is remembered or the list no longer has that row.
+     */
     public void setUpdateItem(MomentsListBean.ListBean.CommentBean commentBean) {
-        if (commentBean != null) {
-            momentsAdapter.setUpdateItemComment(mCommentPosition, commentBean);
-            momentsAdapter.setUpdateItemCommentNum(momentsAdapter, mCommentPosition);
+        if (commentBean == null || !isRowPosition(mCommentPosition)) {
+            // The comment has no row to go to, so it is dropped rather than written into another
+            // moment.
+            return;
         }
+        momentsAdapter.setUpdateItemComment(mCommentPosition, commentBean);
+        momentsAdapter.setUpdateItemCommentNum(momentsAdapter, mCommentPosition);
+    }
+
+    /** True when the adapter exists and the position names one of its rows. */
+    private boolean isRowPosition(int position) {
+        return momentsAdapter != null && position >= 0 && position < momentsAdapter.getData().size();
     }
 
     @Override
@@ -131,9 +145,12 @@
                 BaseBean<MomentsListBean> bean = new Gson().fromJson((String) data,
                         new TypeToken<BaseBean<MomentsListBean>>() {
                         }.getType());
-                // Only code "0" fills the list; other codes leave it as it was.
-                if ("0".equals(bean.getCode())) {
+                // Only code "0" fills the list; other codes, and a code "0" reply without data,
+                // leave it as it was.
+                if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
                     momentsAdapter.setNewData(bean.getData().getList());
+                    // A remembered comment row belongs to the old rows.
+                    mCommentPosition = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -157,7 +174,10 @@
                 BaseBean<CountBean> bean = new Gson().fromJson((String) data,
                         new TypeToken<BaseBean<CountBean>>() {
                         }.getType());
-                if ("0".equals(bean.getCode())) {
+                // A reply without a count, or a position that is no longer a row, leaves the rows
+                // untouched.
+                if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null
+                        && isRowPosition(position)) {
                     // The position is the one captured at the tap, and the adapter gets the flag
                     // just sent together with the reply's love_count.
                     momentsAdapter.setIsLoveChange(momentsAdapter, position, isLove, bean.getData().getLove_count());
